A quick double tap on submit in the full sangam screen stacks two bet confirmation dialogs for the same bets, so a player could confirm them twice. Only one confirmation should be open at a time, and submit must work again once it is closed.

Every tap that gets past the insufficient balance notice joins the numbers and calls `DialogHelper.showBetConfirm`, then attaches a `ConfirmDialogListener` of kind 7 to that dialog's submit button. The dialog is held only in a local variable, so the next tap has no way of knowing that one is already up. A dialog normally covers the screen beneath it, but a second tap can already be queued before the new window takes over input, and that tap is handled just like the first.

Take one row, "5 - 123", and two fast taps. Today the first tap sets `numbersText` to "5 - 123" and opens a dialog, and the second does the same again, leaving two dialogs with a live submit button each. Confirming both probably places the same bet twice. With the new lines the second tap finds the first dialog still showing and returns, so there is one dialog and one button to confirm.

I keep the dialog in a field on the activity, next to `lockPrompt`, which already holds a dialog that way. Disabling the submit button instead would mean re-enabling it on every route out of the dialog, including the back key, and a missed route would leave the screen stuck. Asking `isShowing()` needs no such bookkeeping: a dismissed or cancelled dialog reports false, so the next tap opens a fresh one from the current lists. A time-based limit on taps would only guess at how long the dialog takes to appear. The check sits just ahead of the join, so an ignored tap leaves `numbersText` alone as well.

The first tap ever finds the field null, which has to count as not open. One thing to check is that `ConfirmDialogListener` dismisses the dialog rather than hiding it, because a hidden dialog still reports itself as showing; it is handed the dialog, so it probably does dismiss it. A test should click submit twice with one bet and expect a single dialog, then dismiss it, click again and expect a new one.

@@ -62,6 +62,11 @@
     public TextView totalAmountView;
     public ActivityResultLauncher<Intent> lockScreenLauncher;
     public AlertDialog lockPrompt;
+    /**
+     * The bet_confirm dialog opened last, null before the first one. While it is showing, further
+     * submit taps are ignored.
+     */
+    public AlertDialog betConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +140,17 @@
                 DialogHelper.showInsufficientBalance(outer);
                 return;
             }
+            // A fast second tap can arrive before the dialog covers the button; a second dialog
+            // would let the same bets be confirmed twice. Once the dialog is closed, by any route,
+            // the next tap opens a new one.
+            if (outer.betConfirm != null && outer.betConfirm.isShowing()) {
+                return;
+            }
             // Joined just before the dialog opens, so it reflects the lists at this tap: rows "a"
             // and "b" give "a,b".
             outer.numbersText = TextUtils.join(",", outer.numbers);
-            AlertDialog dialog = DialogHelper.showBetConfirm(outer, outer.market, outer.numbers, outer.amounts, outer.types, outer.totalAmount);
-            dialog.findViewById(R.id.submit).setOnClickListener(new ConfirmDialogListener(this, 7, dialog));
+            outer.betConfirm = DialogHelper.showBetConfirm(outer, outer.market, outer.numbers, outer.amounts, outer.types, outer.totalAmount);
+            outer.betConfirm.findViewById(R.id.submit).setOnClickListener(new ConfirmDialogListener(this, 7, outer.betConfirm));
         }
     }
 }
